A trip entry accepts any ArrayList of locations, but parcelling it can fail depending on how that list was built. An anonymous ArrayList subclass created inside a screen drags the screen along, and flattening the entry then crashes. A list changed while the entry is being flattened can fail too. Only the location names matter, so any ArrayList of strings the setter accepts should survive the trip with the same names in the same order, and arrive as an ordinary ArrayList. A missing list must still arrive as missing, an empty one as empty, and the other fields must be unaffected.

The location list is the one field here that goes into the Parcel as an object and not as a value. writeToParcel calls writeSerializable on mDOALocation, and the Parcel constructor calls readSerializable and casts the result to ArrayList<String>. The cover before it and the tid after it are written as plain strings. So whether an entry can be flattened depends on the list object's class and everything it refers to, although all the entry means to carry is a few strings.

The setter's parameter type is ArrayList<String>, which is a class that anyone can extend. The common way that happens is an anonymous subclass with an initialiser block, written in place to fill a list quickly. When such a list is created in an instance method of a fragment, it normally holds a hidden reference to that fragment. Java serialization follows that reference, finds an object that is not Serializable, and stops. Parcel.writeSerializable wraps the failure in a RuntimeException, so the caller sees a crash.

The timing makes this unpleasant. Putting an entry into a Bundle does not flatten it at once; that generally happens later, when state is saved or the Bundle crosses a process boundary. The stack trace then points at the parcelling code and not at the place that built the list. Nothing in the setter's signature warns the caller that the class of the list matters.

There is a second, smaller weakness in the same call. ArrayList's own serialization checks whether the list was modified while it was being written and throws ConcurrentModificationException if so. The field can be the very list that a caller still holds, so a caller that updates it on another thread while the entry is being flattened can trigger this. It is rarer than the first case, but it has the same root: the live list object is being serialized, when only its contents are wanted.

Take a concrete input. Inside a fragment, a caller passes an anonymous ArrayList subclass holding "Kyoto" and "Nara". Under the present lines, writeSerializable reaches the fragment through the list and throws, so the tid is never written and no entry comes out. Under the new lines, the two names are copied to a String array and written as strings, the tid follows, and the constructor rebuilds an ArrayList containing "Kyoto" and "Nara" in that order.

A second input shows the quieter half of the problem. If the same kind of subclass is created in a static context, it has no hidden reference and serialization succeeds. Today readSerializable then recreates that anonymous class on the far side, so the receiver has to be able to load it. With the names carried alone, the receiver gets a plain java.util.ArrayList. That is the one difference a caller could notice on success, and it is the wanted outcome, because no reader should care which subclass the sender happened to use.

I considered cleaning the list up in the setter by copying it into a fresh ArrayList there. That would avoid the captured reference for lists that arrive through the setter, but it would change what callers get today: someone who sets a list and then goes on filling it would stop seeing those later names in the entry. The setter would also be the wrong boundary, since the trouble belongs to parcelling. So the setter keeps storing the reference it is given, and I only document what happens to it when the entry is flattened.

The closest platform alternative is writeStringList paired with createStringArrayList. It solves the captured reference just as well and is shorter. It does, however, work on the live list, asking for its size and then fetching the elements one at a time, so a list that shrinks in between would fail half way through the write. Copying to a String array first and handing that to writeStringArray means the stored count and the stored strings come from the same copy. The cost is one small array per entry, which is negligible for a list of place names.

I do not want to oversell that copy. ArrayList is not thread-safe, and a caller that changes it from another thread without synchronization is still doing something unsound. The copy shrinks the window to a single toArray call and guarantees that what lands in the Parcel is well formed. It makes no promise about whether a name added at that very moment is included, and the comment should not suggest otherwise.

Null needs care because it has a meaning of its own. At present a null list goes through writeSerializable and comes back as null, so absence is preserved. writeStringArray accepts null and createStringArray returns null for it, which keeps that behaviour. An empty list becomes a zero-length array and comes back as an empty ArrayList, so the two stay distinct. A null element inside the list also survives, since the string writing handles null strings.

On the read side, Arrays.asList by itself is not enough. It returns a fixed-size view that is not a java.util.ArrayList, so it would not fit the field, and adding to it would throw. Wrapping it in a new ArrayList<String> gives a growable list of the declared type. It also removes the unchecked cast from the constructor, because createStringArray already returns a String array and there is nothing left to assume about the element type.

The position of the locations in the sequence must not move. They are written after the cover and before the tid, and read back at the same place, so each side needs exactly one matching call. The two private helpers sit next to each other directly below writeToParcel, which makes it easier to keep the pair in step. The bytes in that slot do change, which is acceptable because a Parcel is a transport and the platform documents it as unsuitable for persistent storage. I would still check that nothing in the program saves marshalled entries to disk; probably nothing does.

As for callers, the trip loader hands on an ArrayList of entries that Gson parsed, and the timeline fragment builds entries itself and sets the tid, the id and the number. Lists created by Gson are ordinary ArrayLists, so those entries parcel correctly today and will carry the same names afterwards. The crash only concerns lists that are assembled by hand. No signature changes, so everything that compiles now still does.

A test should pin the round trip, on a device or with a simulated Android runtime, since Parcel needs one. The key case builds an anonymous subclass inside a test class that is not Serializable, flattens the entry, rewinds the Parcel, and checks the names, their order, and that the list's class is exactly ArrayList. It should also check cover and tid, because a mismatch in the list slot would show up first in the tid. Separate cases for a null list, an empty list and a list with a null element cover the remaining distinctions, and adding a name to the rebuilt list confirms that it can still grow.

@@ -2,7 +2,9 @@
  * Holds one entry whose id, title, moment_at date string, number and location list are filled from
  * JSON through the SerializedName keys, plus public cover and tid fields that carry no key
  * annotation. The object can be passed between Android components as a Parcelable: writeToParcel
- * flattens the fields and the private Parcel constructor rebuilds them in the same sequence.
+ * flattens the fields and the private Parcel constructor rebuilds them in the same sequence. The
+ * location list travels as its strings only, never as the list object itself, so any ArrayList of
+ * strings can be flattened and a plain ArrayList comes out on the other side.
  * getDate turns the stored moment_at text into a Date on demand and does not cache the result.
  */
 package com.dorletix.android.dorletix.trip.model;
@@ -15,6 +17,7 @@
 import com.dorletix.android.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TripDoaInfo implements Parcelable {
@@ -26,6 +29,10 @@
     private String mDOADate;
     @SerializedName("doa_no")
     private int mDOANo;
+    /**
+     * May be any subclass of ArrayList, and may still be held by whoever set it. Parcelling must
+     * therefore depend on the strings in it only, not on the list object.
+     */
     @SerializedName("doa_locations")
     private ArrayList<String> mDOALocation;
     /**
@@ -48,8 +55,8 @@
         mDOADate = in.readString();
         mDOANo = in.readInt();
         cover = in.readString();
-        // Unchecked cast of what writeSerializable stored; a null list comes back as null.
-        mDOALocation = (ArrayList<String>) in.readSerializable();
+        // Rebuilt from the strings that writeLocations stored; a null list comes back as null.
+        mDOALocation = readLocations(in);
         tid = in.readString();
     }
 
@@ -68,6 +75,11 @@
         return mDOALocation;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this object.
+     * When the object is parcelled only the strings are taken along: the receiving side gets a
+     * plain ArrayList with the same strings in the same order, whatever subclass was set here.
+     */
     public void setDOALocation(ArrayList<String> mDOALocation) {
         this.mDOALocation = mDOALocation;
     }
@@ -137,8 +149,42 @@
         // Cover sits between the number and the locations here, matching the read order in the
         // Parcel constructor.
         dest.writeString(cover);
-        dest.writeSerializable(mDOALocation);
+        writeLocations(dest, mDOALocation);
         dest.writeString(tid);
+    }
+
+    /**
+     * Stores the strings of the location list, without the list object that holds them. Java
+     * serialization of the list would also pull in whatever a subclass refers to, for example the
+     * screen in which an anonymous ArrayList was created, and fail on it.
+     *
+     * Must stay the counterpart of readLocations.
+     */
+    private static void writeLocations(Parcel dest, ArrayList<String> locations) {
+        if (locations == null) {
+            // Stored as a null array, which keeps a missing list apart from an empty one.
+            dest.writeStringArray(null);
+            return;
+        }
+        // The list may still be in use by whoever set it. Copying it first makes sure that the
+        // stored count and the stored strings belong together.
+        String[] snapshot = locations.toArray(new String[0]);
+        dest.writeStringArray(snapshot);
+    }
+
+    /**
+     * Rebuilds the location list from what writeLocations stored.
+     *
+     * @return a new plain ArrayList, or null if the list was null when it was written
+     */
+    private static ArrayList<String> readLocations(Parcel in) {
+        String[] stored = in.createStringArray();
+        if (stored == null) {
+            return null;
+        }
+        // Arrays.asList alone gives a fixed-size list that is no java.util.ArrayList, so its
+        // content is copied into one that can grow.
+        return new ArrayList<String>(Arrays.asList(stored));
     }
 
     public static final Parcelable.Creator<TripDoaInfo> CREATOR = new Parcelable.Creator<TripDoaInfo>() {
